On the diagnosis card claim screen, a customer who already holds a card hits a dead end. The reply 不能重复领取 only produces a toast, and every further tap sends the same claim again. Coming back to this screen after a successful claim leads to the same place. Once a reply shows that the customer holds a card, the button should read 查看诊断卡 and open the card screen directly, without another claim. This should survive the screen being recreated. Toasts, the automatic move after 领取成功, and the behaviour after 领取失败 stay as they are.

The tap handler has one behaviour for gotoExchangeDiagnose: show the progress dialog, put the customer number in as mobile, and run GetDCTVIP. It keeps no memory of earlier replies, so the tenth tap is treated exactly like the first. That is right for a customer who has not claimed yet, but pointless for one whose claim has already been answered.

The reply side has the matching gap. Of the three recognised values, only 领取成功 builds an Intent for DCTDiagnoseCardActivity. The branch for 不能重复领取 shows its toast and ends there. Yet that refusal tells me nearly as much as success does: a claim can only be a repeat if an earlier one went through. The customer who most likely wants to look up the card number again is the one who gets no route to it from this screen.

What I want, then, is for the screen to remember one fact, that a card is held, and for the button to follow it. A boolean field is enough. Both 领取成功 and 不能重复领取 set it through one small helper, which also changes the label to 查看诊断卡, so the wording and the behaviour cannot drift apart. The Intent construction moves into a second helper, because the success branch and the tap handler now both need it.

The simpler alternative is to open the card screen straight from the 不能重复领取 branch. I decide against it because it changes what happens on a reply that today leaves the customer where they are, and the refusal toast would appear just as the screen switches. It also would not help somebody who presses back after a successful claim: the next tap would still send a claim and collect a refusal first. Turning the button into a way to the card covers both situations and leaves navigation to the customer.

Take a customer who claimed last week and taps the button. At present the request goes out, returnResult is 不能重复领取, the toast appears, and a second tap repeats the whole round. With the new behaviour the first tap still sends the request and shows the same toast, but the label then changes to 查看诊断卡, and the second tap opens DCTDiagnoseCardActivity with no dialog and no request. For a fresh customer the reply is 领取成功: toast and automatic move happen as now, and after pressing back the button leads to the card instead of claiming again.

The failure value must not touch the flag. After 领取失败 the customer still has no known card, so the button has to keep claiming. The same goes for a reply outside the three values, which matches no branch and therefore sets nothing. Since the button stays enabled while a request is pending, two quick taps can still produce two replies, 领取成功 followed by 不能重复领取. Setting the flag twice is harmless, and nothing ever clears it, so the order of the replies does not matter either.

Recreation needs care. If the activity is rebuilt, for instance on a configuration change, a plain field falls back to false and a TextView does not normally keep text set from code, so the button would quietly return to claiming. I therefore save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState. The latter runs after onCreate, by which time the view is probably bound, assuming the base class does its setup there as its hooks suggest. Reapplying goes through the same helper, so the label comes back together with the flag. A bundle without the key yields false, which is the ordinary starting state.

The flag lives only as long as this screen and its saved state. DCTvipHomeActivity starts the screen with a bare Intent, so each new visit begins with the claim button and learns the truth from the first reply. I accept that, because storing the fact permanently would raise the question of which customer it belongs to. Whether the customer number can change while this screen stays alive still has to be checked, though it seems unlikely. The existing comments also need adjusting: the remark that each tap sends a request now holds only until a card is known, and the class description should mention the second role of the button.

A test should feed each of the three values into onReceiveData and then tap. After 领取成功 and 不能重复领取 it should expect the new label, a start of the card screen on the tap, and no GetDCTVIP call; after 领取失败 it should expect the old label and a new request. It should also pin that 不能重复领取 by itself starts no activity, and that a recreate after either positive reply keeps both the label and the direct route.

@@ -2,11 +2,13 @@
  * Lets the customer claim a diagnosis card. Tapping gotoExchangeDiagnose shows a progress dialog
  * and sends a GetDCTVIP request with the customer number as mobile. onReceiveData reads the
  * ReturnResult string from the reply and shows it as a toast for three recognised values. On the
- * success value it opens DCTDiagnoseCardActivity to display the card.
+ * success value it opens DCTDiagnoseCardActivity to display the card. Once a reply has shown that
+ * the customer holds a card, gotoExchangeDiagnose opens that screen directly and sends nothing.
  */
 package com.telratro.myfund.myfund.home.fundmember;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.fundDiagnoiseTitle)
     TextView fundDiagnoiseTitle;
 
+    private static final String STATE_CARD_CLAIMED = "cardClaimed";
+
+    // True once a reply has shown that the customer holds a card, whether it was claimed just now
+    // or earlier. Nothing sets it back to false.
+    private boolean cardClaimed;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_dctexchange);
@@ -45,13 +53,44 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Each tap sends a new request, and the button stays enabled while one is pending.
+        // Until a card is known to be held, each tap sends a new request, and the button stays
+        // enabled while one is pending.
         if(v.getId() == R.id.gotoExchangeDiagnose){
+           if(cardClaimed){
+               openDiagnoseCard();
+               return;
+           }
            showProgressDialog();
            RequestParams requestParams = new RequestParams(this);
            requestParams.put("mobile", App.getContext().getCustno());
            execApi(ApiType.GetDCTVIP,requestParams,this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CLAIMED, cardClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is set from code, so it has to be applied again along with the flag.
+        if(savedInstanceState.getBoolean(STATE_CARD_CLAIMED)){
+            showCardClaimed();
+        }
+    }
+
+    // Turns the claim button into the way to the card.
+    private void showCardClaimed() {
+        cardClaimed = true;
+        gotoExchangeDiagnose.setText("查看诊断卡");
+    }
+
+    private void openDiagnoseCard() {
+        Intent intent = new Intent(DCTExchangeActivity.this,DCTDiagnoseCardActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -68,14 +107,16 @@
                     String returnResult = jsonArray.getJSONObject(0).getString("ReturnResult");
                     if (returnResult.equals("领取成功")) {
                         showToast(returnResult);
-                        // Only the success value moves on, to the screen that queries and shows
-                        // the claimed card's number and password.
-                        Intent intent = new Intent(DCTExchangeActivity.this,DCTDiagnoseCardActivity.class);
-                        startActivity(intent);
+                        showCardClaimed();
+                        // Only the success value moves on by itself, to the screen that queries
+                        // and shows the claimed card's number and password.
+                        openDiagnoseCard();
                     }else if(returnResult.equals("领取失败")){
                         showToast(returnResult);
                     }else if(returnResult.equals("不能重复领取")){
                         showToast(returnResult);
+                        // A refused repeat means a card is already held, so the next tap opens it.
+                        showCardClaimed();
                     }
                 }catch (Exception e){
                 }
